When a LOAD finds a saved playlist older than the allowed age, the service throws it away: the caller gets PLAYLIST_NOT_LOADED with status STALE and nothing to show. Screens that would rather display yesterday's playlist while fetching a fresh one cannot do that. They must turn the age check off completely, and then they can no longer tell that the data is old. LOAD should accept an option that still loads and broadcasts an out-of-date playlist while keeping the STALE status. The PLAYLIST_LOADED broadcast should report whether the playlist is fresh or stale. Requests without the option behave as they do now.

Today a LOAD reads the MAX_AGE_MILLISECS extra, which defaults to DateUtils.DAY_IN_MILLIS, and passes it to loadPlaylist. After the loader has read the file's timestamp, loadPlaylist computes the difference from the time taken just before opening. If the max age is positive and the difference is negative or larger than the max age, it saves STALE and returns null without ever calling getPlaylist. Back in onHandleIntent a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying STATUS, so the receiver learns the file was stale but gets no playlist.

The cause is that the age check does two jobs at once. It classifies the file, and it also decides whether the file is usable. A caller can only choose between rejecting old files and not checking age at all, which is what createLoadIntent does by setting the max age to 0. Nothing lets a caller say "load it anyway, but tell me it is old". That is the usual way to show cached content while a refresh runs somewhere else.

I want a boolean intent extra, ALLOW_STALE, read next to MAX_AGE_MILLISECS with a default of false. It goes to loadPlaylist as a third parameter. Inside loadPlaylist I compute the staleness condition once into a local. When the file is stale and stale files are not allowed, the path is exactly what it is today: STALE is saved and null is returned. Otherwise the playlist is read with getPlaylist. The status saved is STALE when the local is true and FRESH when it is not. Then AudioService.onPlaylistLoaded runs as it does for a fresh load.

Take a max age of 86,400,000 ms and a file saved 90,000,000 ms ago. The difference is 90,000,000, which exceeds the limit. Under the present lines that gives STALE, a null result and PLAYLIST_NOT_LOADED with STATUS "STALE". With ALLOW_STALE true under the new lines, the same request reads the playlist, stores STALE in the shared preferences, hands the playlist to AudioService, sets it as current and sends PLAYLIST_LOADED with STATUS "STALE". Without the extra the result matches today's. A file saved 1,000 ms ago is FRESH in every case.

The loaded broadcast has to say which case it is. Otherwise a receiver has to call readStatus straight after the broadcast, and the next queued intent may already have overwritten that value. So broadcastPlaylistLoaded adds the STATUS extra, with the same key and the same name() form that the NOT_LOADED and ERROR broadcasts already use. saveStatus commits synchronously before the broadcast is built, so this.status is already STALE or FRESH at that point. This is the one change existing receivers can notice. It is an added extra, and the existing FILENAME and PLAYLIST_ID extras stay.

I also considered other ways to do this. One is to have loadPlaylist always read the playlist and let onHandleIntent decide whether to discard it. That would send stale playlists to AudioService.onPlaylistLoaded even for callers who asked for them to be rejected. It changes today's behaviour, so I decided against it. A second is to put a new PlaylistStatus constant such as STALE_LOADED on the broadcast. That enum lives elsewhere, and its names are persisted in shared preferences and parsed back with valueOf, so I would rather not touch it. A third is to reuse the max age value itself, for example a negative value meaning "allow stale". But the comment already says 0 or less skips the check, and overloading the sign would be obscure.

Callers also need a way to ask for this. The existing createLoadIntent hard-codes a max age of 0, and the main activity uses it with "Audio469643_playlist.json". I leave it untouched. Next to it I add a four-argument factory that builds on it and then overwrites MAX_AGE_MILLISECS with the caller's value and puts ALLOW_STALE. putExtra replaces the earlier value under the same key, so the base method's 0 does not leak through. The old two-argument call still compiles and gives the same intent as before.

Cancellation needs a look. The check after loadPlaylist in onHandleIntent stays as it is. A stale playlist that was allowed through but then cancelled still ends as CANCELLED_LOADING with an error broadcast. As with a fresh load, AudioService has already received it by then, which the existing comment there already admits. I do not change that behaviour.

The IOException paths stay the same. getPlaylist can still throw, and the catch saves ERROR_LOADING, so a stale file that cannot be parsed reports ERROR_LOADING whether or not stale files are allowed. FileNotFoundException still gives NOT_FOUND. The cancelled and failed branch before the age check is untouched. The comment above the status write currently says only FRESH is set after a clean read, so I reword it to cover both FRESH and STALE.

Edge cases: when the max age is 0 or less, the staleness local is always false, so ALLOW_STALE has no effect and the status is FRESH, exactly as now. A timestamp in the future gives a negative difference. That still counts as stale, and with the option set it loads as STALE rather than being dropped. That seems right, since the contents are readable and only the clock is odd.

Several comments become false and must change. The loadPlaylist javadoc says an older file "will not be loaded". The onHandleIntent comment says null covers stale files. The onHandleIntent javadoc lists the extras read. In broadcastPlaylistLoaded the note says the intent carries only the playlist's id, which was already loose because the filename is also there, and becomes wrong once status is added. I reword all four to match.

The persisted status is worth a thought. After an allowed stale load, readStatus returns STALE instead of FRESH. isLoading, isSaving and isExpanding only look for LOADING, SAVING and EXPANDING, so they return false as they would for FRESH. The activity probably branches on readStatus. Any branch keyed to STALE will now also fire after a successful stale load. Only callers who opt in can reach this, but it still has to be checked against how the activity uses that status.

A test should pin down several cases. With a file older than the max age and no extra, the result is PLAYLIST_NOT_LOADED with STATUS STALE and getCurrentPlaylist is unchanged. With the extra set, the result is PLAYLIST_LOADED with STATUS STALE and the playlist becomes current. A young file gives PLAYLIST_LOADED with STATUS FRESH either way. A max age of 0 with the extra set gives FRESH. A CANCEL during a stale-allowed load still ends in CANCELLED_LOADING.

@@ -66,6 +66,21 @@
         i.putExtra("com.melreren.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // ms
         return i;
     }
+    
+    /**
+     * Creates an Intent configured to load a playlist from a file, with an age limit.
+     * 
+     * @param maxAgeMillisecs files older than this are stale; 0 or less turns the check off
+     * @param allowStale if true, a stale file is still loaded and broadcast as PLAYLIST_LOADED,
+     * with status STALE instead of FRESH; if false, it is reported as PLAYLIST_NOT_LOADED
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+        Intent i = createLoadIntent(context, filename);
+        // Replaces the max age of 0 put by createLoadIntent above.
+        i.putExtra("com.melreren.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs); // ms
+        i.putExtra("com.melreren.PlaylistManager.extra.ALLOW_STALE", allowStale);
+        return i;
+    }
 
     public Audio469643_PlaylistManager() {
         // The name given to the worker thread that runs onHandleIntent.
@@ -113,6 +128,7 @@
      * The following extras are read from the Intent:
      * PLAYLIST_FILENAME,
      * MAX_AGE_MILLISECS (optional),
+     * ALLOW_STALE (optional, LOAD only; false by default),
      * For ACTION_EXPAND: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID
      */
     @Override
@@ -124,6 +140,9 @@
                 final String filename = intent.getStringExtra("com.melreren.PlaylistManager.extra.FILENAME");
                 // Without the extra the limit is one day; 0 or less skips the age check.
                 final long maxAgeMillisecs = intent.getLongExtra("com.melreren.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // With this set, a file older than maxAgeMillisecs is still loaded and broadcast
+                // as PLAYLIST_LOADED, with status STALE instead of FRESH.
+                final boolean allowStale = intent.getBooleanExtra("com.melreren.PlaylistManager.extra.ALLOW_STALE", false);
                 
                 if ((filename == null) || "".equals(filename)) {
                     // Invalid filename.
@@ -132,15 +151,15 @@
                     return;
                 }
                 
-                final Playlist newPlaylist = this.loadPlaylist(filename, maxAgeMillisecs);
+                final Playlist newPlaylist = this.loadPlaylist(filename, maxAgeMillisecs, allowStale);
                 
                 // Any cancel flag counts. The loaded playlist is then not broadcast, although
                 // loadPlaylist has already passed it to AudioService.
                 if (!this.cancelled
                         && (this.loader == null || !this.loader.isCancelled())
                         && (this.expander == null || !this.expander.isCancelled())) {
-                    // Null covers stale, missing and unreadable files; the NOT_LOADED broadcast
-                    // carries the status that tells them apart.
+                    // Null covers missing and unreadable files, and stale ones unless allowStale
+                    // is set; the NOT_LOADED broadcast carries the status that tells them apart.
                     if (newPlaylist != null) {
                         // Broadcast a message indicating that a playlist is loaded and ready for use.
                         this.broadcastPlaylistLoaded(newPlaylist, filename);
@@ -278,10 +297,13 @@
      * 
      * @param filename the name of the playlist file
      * @param maxAgeMillisecs the maximum age of the playlist file. If it is older than this, 
-     * then it will not be loaded. Used to provide pseudo-auto-refresh of the playlist.
+     * then it is stale and will not be loaded unless allowStale is true. Used to provide
+     * pseudo-auto-refresh of the playlist.
+     * @param allowStale if true, a stale file is loaded anyway and the status is set to STALE
+     * instead of FRESH
      * @return the Playlist object loaded from disk, or null if it could not be loaded for any reason
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist result = null;
         
         this.loader = new Playlist.PlaylistLoader();
@@ -305,16 +327,19 @@
                 
                 // A save time in the future (negative difference) also counts as stale. Example:
                 // with a max age of 86,400,000 ms, a file saved 90,000,000 ms ago gives STALE.
-                if ((maxAgeMillisecs > 0) && ((diffSinceSavedMillisecs < 0) || (diffSinceSavedMillisecs > maxAgeMillisecs))) {
+                final boolean stale = (maxAgeMillisecs > 0)
+                        && ((diffSinceSavedMillisecs < 0) || (diffSinceSavedMillisecs > maxAgeMillisecs));
+                
+                if (stale && !allowStale) {
                     this.saveStatus(PlaylistStatus.STALE);
                     return result;
                 }
                 
-                // FRESH is set only after a read completes without IOException, and before the
-                // caller checks for cancellation.
+                // FRESH, or STALE for an allowed stale file, is set only after a read completes
+                // without IOException, and before the caller checks for cancellation.
                 result = this.loader.getPlaylist(this);
                 
-                this.saveStatus(PlaylistStatus.FRESH);
+                this.saveStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 
                 AudioService.onPlaylistLoaded(result);
             } catch (FileNotFoundException fnfe) {
@@ -392,11 +417,14 @@
             callbackIntent.addCategory(Intent.CATEGORY_DEFAULT);
             
             // Set before sending, so receivers that call getCurrentPlaylist get this playlist; the
-            // intent carries only its id.
+            // intent carries its id but not the playlist itself.
             Audio469643_PlaylistManager.setCurrentPlaylist(playlist);
             
             callbackIntent.putExtra("com.melreren.PlaylistManager.extra.FILENAME", filename);
             callbackIntent.putExtra("com.melreren.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // FRESH or STALE, so receivers can tell an out-of-date playlist that was allowed
+            // through from a fresh one without reading the stored status.
+            callbackIntent.putExtra("com.melreren.PlaylistManager.extra.STATUS", this.status.name());
             
             // Broadcast the message asynchronously
             this.broadcastManager.sendBroadcast(callbackIntent);
